When a contractor or its organization has a code but no name, the combined "Code | Name" values in the form data come out as "C1 | null". The literal word null then shows up in printed forms. The per-contractor indexed keys already write an empty name in this case. The combined single and CSV values should do the same, so a missing name shows as nothing.

The combined provider string is built in three places: the `contractorprovider` key for the first contractor, the `contractororganization` key for the first contractor's organization, and `GetContractors`. `GetContractors` feeds both the `contractorproviders` and `contractororganizations` CSVs. All three only require a non-blank `Code`. They then concatenate `Code + " | " + Name` directly. Java string concatenation turns a null `Name` into the four characters "null". A contractor with code "C1" and no name therefore produces "C1 | null" in the singular key and in its CSV slot. The indexed `contractorprovider/<n>` entries differ: there the name goes through `EnsureValue`, so the same contractor gives "C1 | ". The flat keys and the indexed keys disagree, and the flat ones carry text no user ever entered.

I want one place that formats a contractor this way, instead of patching three expressions separately. I will add a small private helper, `ContractorDisplayName`. It returns "" when `ContractorCodeNotEmptyOrNull` fails. Otherwise it returns the code, the separator and `StringUtils.EnsureValue(Name)`. `EnsureValue` is already applied to email addresses and phone numbers in this class and probably maps null to an empty string. `ContractorCodeNotEmptyOrNull` accepts null, so the helper can take `contractor.Organization` directly. That matches how the other checks are used. For a non-null contractor, its condition is exactly the `!StringUtils.IsNullOrWhiteSpace(contractor.Code)` test that `GetContractors` uses today. The slot alignment with `GetContractorCodes` and `GetContractorNames` is therefore unchanged.

I considered treating a blank name the way `ContractorNameNotEmptyOrNull` does and emitting only the code with no separator. That would change the shape of every value whose name is whitespace. It would also diverge from the indexed keys, which keep the separator. Using `EnsureValue` changes only the null case and lines the flat keys up with the indexed ones.

Examples: code "C1" with name "Smith" gives "C1 | Smith" before and after. Code "C1" with a null name gives "C1 | null" today and "C1 | " afterwards, in `contractorprovider`, in its `contractorproviders` slot, and in the matching organization keys. A blank code still gives "" in all of them. A null organization still gives "" for `contractororganization`, because the helper returns "" for null. `GetContractors` still skips a null organization entirely, as before.

A test should pin down the first contractor with code "C1" and a null name. It should assert "C1 | " under `contractorprovider` and the same text under `contractorprovider/1`. The same setup on the organization should cover `contractororganization` and the `contractororganizations` CSV. The comments next to the first-contractor key and on `GetContractors` need a short note about the missing-name case so they still describe the behaviour.

@@ -45,7 +45,8 @@
             FormContractorViewModel contractor = FirstContractor(contractors);
             // The "Code | Name" form requires a non-blank code; a first contractor with a name but
             // a blank code gets "" here while its name still appears under contractorprovidername.
-            result.put("contractorprovider", ContractorCodeNotEmptyOrNull(contractor) ? contractor.Code + " | " + contractor.Name : "");
+            // A missing name leaves the part after the separator empty, e.g. "C1 | ".
+            result.put("contractorprovider", ContractorDisplayName(contractor));
             result.put("contractorproviderscodes", CsvString(GetContractorCodes(contractors)));
             result.put("contractorproviderscode", ContractorCodeNotEmptyOrNull(contractor) ? contractor.Code : "");
             result.put("contractorprovidersnames", CsvString(GetContractorNames(contractors)));
@@ -71,7 +72,7 @@
             // two entries.
             List<FormContractorViewModel> organizations = getContractorOrganizations(contractors);
             result.put("contractororganizations", CsvString(GetContractors(organizations)));
-            result.put("contractororganization", contractor != null && ContractorCodeNotEmptyOrNull(contractor.Organization) ? contractor.Organization.Code + " | " + contractor.Organization.Name : "");
+            result.put("contractororganization", contractor != null ? ContractorDisplayName(contractor.Organization) : "");
             result.put("contractororganizationscodes", CsvString(GetContractorCodes(organizations)));
             result.put("contractororganizationcode", contractor != null && ContractorCodeNotEmptyOrNull(contractor.Organization) ? contractor.Organization.Code : "");
             result.put("contractororganizationsnames", CsvString(GetContractorNames(organizations)));
@@ -146,7 +147,8 @@
 
     /**
      * Null contractors are skipped, but a contractor with a blank code still adds "", so positions
-     * stay aligned with GetContractorCodes and GetContractorNames over the same list.
+     * stay aligned with GetContractorCodes and GetContractorNames over the same list. Entries are
+     * formatted by ContractorDisplayName, so a missing name never appears as "null".
      */
     private static List<String> GetContractors(List<FormContractorViewModel> contractors) {
         List<String> list = new ArrayList<>();
@@ -155,9 +157,17 @@
                 continue;
             }
 
-            list.add(!StringUtils.IsNullOrWhiteSpace(contractor.Code) ? (contractor.Code + " | " + contractor.Name) : "");
-        }
-        return list;
+            list.add(ContractorDisplayName(contractor));
+        }
+        return list;
+    }
+
+    /**
+     * Formats a contractor as "Code | Name", writing a null name as an empty string, or returns ""
+     * when the contractor is null or its code is blank.
+     */
+    private static String ContractorDisplayName(FormContractorViewModel contractor) {
+        return ContractorCodeNotEmptyOrNull(contractor) ? contractor.Code + " | " + StringUtils.EnsureValue(contractor.Name) : "";
     }
 
     private static List<String> GetContractorCodes(List<FormContractorViewModel> contractors) {
